The drawing overlay on the video cannot hold more than one circle. As soon as a circle is dragged out, everything drawn earlier disappears: freehand lines and any previous circle. Marking two pins, or a line plus a circle around the ball, is therefore impossible. Each finished gesture, whether a line or a circle, should stay on screen alongside the earlier ones until the user clears the canvas. A gesture the system cancels should leave nothing behind. Switching modes, toggling the media controller and clearing should behave as they do now.

Right now the view keeps a single `path` and paints only that in `onDraw`. A down touch records `center` and calls `path.moveTo`. In freehand mode each move calls `path.lineTo`, so one stroke after another piles up as subpaths of that same object. In circle mode each move works out `radius` with `getRadius`, calls `path.reset()` and then adds a circle around `center`. The reset is what lets the circle follow the finger without leaving a trail of smaller circles. Its side effect is that it also wipes every earlier stroke and every earlier circle, because they all live in that one object. The comment above the reset even says that only the following circle is shown.

Take an example. I draw a freehand line in mode 0, switch to mode 1, touch down at (100,100) and move to (103,104). Today the first move resets the path, and the screen shows nothing but a circle of radius 5 around (100,100). The line is gone. If I then draw a second circle, the first one goes too. For annotating a bowling video that is the wrong result: a coach wants to mark several things in one frame.

The root cause is that the in-progress preview and the finished drawing share storage. The fix is to keep them apart. Finished gestures go into a list of paths that `onDraw` paints first, oldest first. The gesture in progress is painted on top from its own objects. The class already declares a `circle` field next to `path` and never uses it, so that is the natural home for the circle being dragged. `path` becomes the freehand stroke of the current gesture only.

One alternative the code suggests is to keep the single path and, instead of resetting, rebuild it from a saved copy plus the new circle on every move. That is a copy per move event and awkward to reason about. Another is to stop resetting and let circles accumulate. That would leave a ring for every move event, which is exactly what the reset avoids. A list of finished shapes plus a live preview is simpler than both, and clearing stays trivial.

On a down touch I start the gesture afresh: a new `path` with `moveTo` at the touch point, an empty `circle`, and `radius` back to 0. I allocate new objects instead of resetting the old ones. The old objects may already sit in the list of finished shapes, so resetting them would erase committed drawings. The controller toggle on down stays exactly as it is, and so does the `hide` on every move.

In mode 1 a move now resets and refills only `circle`. In mode 0 it extends only this gesture's `path`. Any other draw type, including the starting -1, still changes nothing but still invalidates. That keeps the promise that moves draw nothing until `setDrawType` picks a mode.

Lifting the finger commits the gesture. Today the `ACTION_UP` branch is empty, because nothing needs committing when everything is one path. Now a freehand stroke is added to the list only if `path.isEmpty()` is false. On Android a path that holds just a `moveTo` counts as empty, so a tap, or a gesture in mode -1, adds no dead entry. A circle is added only when `radius` is above 0. In mode 0 the radius stays at 0, and a circle dragged back to its exact start point adds nothing either. The check looks at what was drawn rather than at `drawType`. So if the mode is switched in the middle of a gesture, both the stroke and the circle are kept, which is what the user saw on screen. After committing I hand the gesture fresh objects so later moves cannot reach into committed shapes.

`ACTION_CANCEL` is not handled today. It falls through every branch, and whatever was drawn simply stays in the shared path. With the new structure, a cancelled gesture should be dropped: the parent took the touch stream away, so the shape is not something the user finished. I discard the in-progress objects and invalidate so the preview vanishes. The resetting is shared by down, up, cancel and clearing, so it goes into one small private helper. That way the three fields cannot drift out of step.

`clearCanvas` must now empty the list as well as the current gesture, then invalidate as it does today. The fragment calls it and expects a blank overlay. It also calls `setFragment` and `setDrawType` with 0 and 1. None of those signatures or meanings change, so that code keeps working untouched. The requirement that `setFragment` comes before the first touch also stays, since touches still use `fragment.controller`.

Back to the example. The line is committed to the list when the finger lifts. The circle gesture then draws, on top of it, a radius-5 preview around (100,100). On lift, that circle joins the list, so a second circle drawn later at (200,200) appears next to the first one instead of replacing it. A down at (50,50) in mode 0, followed by moves to (60,60) and (70,70) and a lift, adds one stroke holding those two segments. Before, they went onto the shared path, so the visible result is the same for pure freehand drawing.

The file header comment describes one shared path that a circle replaces, and the comment on the reset says earlier lines and circles are dropped. Both become false, so I rewrite them to describe the per-gesture shapes. `onDraw` paints the list, then `path`, then `circle`, so the shape being dragged is always on top. The `java.util` imports for the list are needed.

A test on a device or with Robolectric should pin down several things. A line followed by a circle leaves both shapes in the view. Two circles in a row both survive. A tap, or a down-up pair with draw type -1, commits nothing. A cancel removes the preview. `clearCanvas` leaves nothing drawn. Moves must still hide the controller, and a down must still toggle it.

@@ -1,9 +1,10 @@
 /*
- * Overlays drawing on a video: touches build one shared red stroked path that onDraw paints, and
- * toggle the owning fragment's media controller. A down touch stores the centre point and starts a
- * new subpath; each move hides the controller, then either extends a freehand line (draw type 0)
- * or replaces the whole path with a circle around that centre (draw type 1). The draw type starts
- * at -1, so moves draw nothing until setDrawType picks a mode.
+ * Overlays drawing on a video: each touch gesture draws one red stroked shape that stays on screen
+ * alongside the earlier ones until the canvas is cleared, and touches toggle the owning fragment's
+ * media controller. A down touch stores the centre point and starts a new freehand stroke; each
+ * move hides the controller, then either extends that line (draw type 0) or redraws a circle around
+ * that centre (draw type 1). Lifting the finger keeps the shape, a cancelled gesture drops it. The
+ * draw type starts at -1, so moves draw nothing until setDrawType picks a mode.
  */
 package com.daldelor.bowling;
 
@@ -17,10 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPaintView extends View {
 
 	private int drawType = -1;
+	/** The freehand stroke and the circle of the gesture in progress. */
 	private Path path,circle;
+	/** Shapes from finished gestures, drawn oldest first beneath the gesture in progress. */
+	private List<Path> shapes;
 	private Paint paint;
 	private float radius = 0;
 	private Point center;
@@ -48,6 +55,8 @@
 	private void init(){
 		
 		path = new Path();
+		circle = new Path();
+		shapes = new ArrayList<Path>();
 		
 		paint = new Paint();
 		paint.setColor(Color.RED);
@@ -60,7 +69,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		canvas.drawPath(path, paint); 
+		for(Path shape : shapes)
+			canvas.drawPath(shape, paint);
+		canvas.drawPath(path, paint);
+		canvas.drawPath(circle, paint);
 		
 	}
 
@@ -71,6 +83,8 @@
 			center = new Point();
 			center.x = (int) event.getX();
 			center.y = (int) event.getY();
+			// Each gesture gets fresh paths, so finished shapes are never extended or wiped.
+			resetGesture();
 			path.moveTo(event.getX(), event.getY());
 			if(fragment.controller.isShowing())
 				fragment.controller.hide();
@@ -85,15 +99,24 @@
 					break;
 				case 1:
 					radius = getRadius(event);
-					// Resetting drops earlier lines and circles, so only the circle following the
-					// finger is shown.
-					path.reset();
-					path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+					// Only the circle of this gesture follows the finger; finished shapes stay.
+					circle.reset();
+					circle.addCircle(center.x, center.y, radius, Path.Direction.CW);
 					break;
 			}
 			invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			
+			// A stroke holding only its starting point, or a circle that never grew, adds nothing.
+			if(!path.isEmpty())
+				shapes.add(path);
+			if(radius > 0)
+				shapes.add(circle);
+			resetGesture();
+			invalidate();
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away before it finished, so its shape is dropped.
+			resetGesture();
+			invalidate();
 		}
         return true;
 	}
@@ -103,8 +126,16 @@
 	}
 	
 	public void clearCanvas(){
-		path.reset();
+		shapes.clear();
+		resetGesture();
 		invalidate();
+	}
+	
+	private void resetGesture(){
+		// New objects rather than reset(), because the old ones may already be finished shapes.
+		path = new Path();
+		circle = new Path();
+		radius = 0;
 	}
 	
 	public void setFragment(VideoFragment frag){
